The video screen's back key is only half tested. The present test goes to full screen, presses back once and looks at the requested orientation, so it would still pass if that press also closed the video, or if back could never close the video at all. We want coverage showing that back from full screen returns to the upright video with the screen still open, that this works a second time, and that back on an upright video closes it, whether or not it was ever in full screen. All present checks must stay.

The video test opens JZVideoActivity on a clip and a thumbnail, checks that the clip is playing, waits for the thumbnail, presses the full-screen button and expects a landscape request. It then sleeps 600 milliseconds, calls onBackPressed and expects a portrait request. That last comparison is the only thing it says about back, and it is the end of the test.

The requested orientation is a weak witness. Back on a video screen has two jobs: leave full screen if the player is there, otherwise leave the video. Nothing in the test tells these apart, because it never asks whether the activity is finishing. The comment beside the last assertion says as much: back is checked by the orientation it restores.

Take a back handler that requests portrait and then finishes straight away. Today the test sees SCREEN_ORIENTATION_PORTRAIT, which is 1, equal to the expected 1, and passes, although the user has been thrown out of the video. With the new case, isFinishing is true after that first press and assertFalse fails. Now take a handler that only ever restores portrait and never closes anything. Today that passes as well. In the new cases the press on an upright screen leaves isFinishing false, and assertTrue fails.

I want two new cases rather than a longer first test. The first test already covers setup, playback, the thumbnail and one turn, and a failure there should keep meaning what it means now. One new case makes the trip to full screen and back, then presses back once more and expects the screen to close. The other presses back on a video that has never been in full screen, which is the plainest use of the key and is not covered by this test today.

The trip is made twice in the same case. A screen that keeps its own record of whether it is turned can get the first round right and still leave that record stale, so the second press of the button would ask for the wrong direction. Each round expects landscape, then portrait, then a screen that is not finishing. Only after both rounds does a further back have to close it.

Three tests now need the same opening steps, so I move them into a helper that takes the clip name and derives the .MP4 and .png addresses from it. The address still uses the port the server actually listens on, and for VID_0005 the two extras come out exactly as before. The playback assertion in the first test builds its expected address through the same small function, so it compares the same pair of address and playing state. The button press and its landscape assertion move into another helper, so that check is kept and also runs in both rounds of the new case.

The 600 millisecond sleep needs care. It sits between the button press and back, probably because the screen or player ignores presses that follow each other too closely. In the repeated round the button is pressed right after back, so the same gap is needed in that direction too. I put the pause ahead of each press inside the helpers instead of trusting every caller to remember it. The cost is one additional pause in the first test and several in the repeated one, which is acceptable for a screen test. Dropping the sleep would be nicer, but I would first have to learn exactly what it guards.

Closing has a platform wrinkle. On recent Android versions the default back handling may hand the root activity of a task to the system instead of finishing it directly, and an activity built on its own by Robolectric counts as a root. In real use the video screen is presumably opened from another screen in the app, so I tell the shadow that it is not the task root. That makes isFinishing a fair signal and matches how the screen is normally reached. The shadow accessor is already imported here for the web view check.

I also considered asserting the player state after coming back. That would depend on how the player stand-in handles the turn, which is a separate question from what back does to the screen, so I leave it out. The playing check after setup stays where it is.

What remains to be confirmed is that JZVideoActivity really behaves this way, since its back handling still has to be checked against these cases. If one fails, it points at a real fault in how the user leaves a video, not at an expectation to relax. The header comment counts the tests and describes them in order, so it has to say four and mention the two cases about back. Apart from that, only assertFalse and assertTrue need importing.

@@ -1,9 +1,11 @@
 /*
- * Two screen tests against the server from startStandIn. JZVideoActivity is built straight from an
+ * Four screen tests against the server from startStandIn. JZVideoActivity is built straight from an
  * intent that points at files the server serves on its HTTP port. The system notice list is
  * reached from the AI cloud tab's notice bar. The first test checks that playback starts on setup,
  * the thumbnail loads, full screen turns the screen landscape, and back turns it portrait again.
- * The second checks the notice titles in order and that a notice opens either an in-app web page
+ * The next two follow the back key: it leaves full screen before it leaves the video, and it closes
+ * a video that never went full screen.
+ * The last checks the notice titles in order and that a notice opens either an in-app web page
  * or an outside view intent.
  */
 package com.bradetec.piecloud.ai
@@ -25,6 +27,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,25 +47,40 @@
 
     @Test
     fun aVideoShowsItsThumbnailPlaysAndTurnsForFullScreen() {
-        // The base URL uses the port the server actually listens on, so both the video URL and the
-        // thumbnail URL reach it.
-        val base = "http://127.0.0.1:${server.httpPort()}/files/"
-        val intent = Intent().putExtra("url", base + "VID_0005.MP4").putExtra("imgPath", base + "VID_0005.png")
-        val screen = Robolectric.buildActivity(JZVideoActivity::class.java, intent).setup().get()
+        val screen = openVideo("VID_0005")
         val player = screen.findViewById<StandardGSYVideoPlayer>(R.id.videoplayer)
         // Playback has already started once setup ends, without any tap on the start button.
-        assertEquals(base + "VID_0005.MP4" to StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.url to player.currentState)
+        assertEquals(servedFile("VID_0005.MP4") to StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.url to player.currentState)
         // The thumbnail view is the first child of the player's first child. Its image loads
         // asynchronously, so the test waits until a drawable is set.
         val thumb = (player.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
         awaitMain { thumb.drawable != null }
-        player.fullscreenButton.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
-        Thread.sleep(600)
-        screen.onBackPressed()
+        turnToFullScreen(screen)
+        pressBack(screen)
         // Back from full screen is checked by the orientation it restores, portrait, after the
         // landscape request made by the full-screen button.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+    }
+
+    @Test
+    fun backLeavesFullScreenBeforeItLeavesTheVideo() {
+        val screen = openVideo("VID_0005")
+        // The second round shows that the first one left nothing turned the wrong way.
+        repeat(2) {
+            turnToFullScreen(screen)
+            pressBack(screen)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+            assertFalse(screen.isFinishing)
+        }
+        pressBack(screen)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backClosesAVideoThatNeverWentFullScreen() {
+        val screen = openVideo("VID_0005")
+        pressBack(screen)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -92,4 +111,29 @@
         assertEquals(Intent.ACTION_VIEW to "https://example.com/trailmap", app.action to app.dataString)
     }
 
+    /** The URL of the file [name], on the port the server actually listens on. */
+    private fun servedFile(name: String) = "http://127.0.0.1:${server.httpPort()}/files/$name"
+
+    /** Opens the video screen on the clip [name], with the picture of the same name as thumbnail. */
+    private fun openVideo(name: String): JZVideoActivity {
+        val intent = Intent().putExtra("url", servedFile("$name.MP4")).putExtra("imgPath", servedFile("$name.png"))
+        val screen = Robolectric.buildActivity(JZVideoActivity::class.java, intent).setup().get()
+        // Newer Android versions may not finish a task's root activity on back.
+        shadowOf(screen).setIsTaskRoot(false)
+        return screen
+    }
+
+    /** Presses the full-screen button, a pause after any earlier press, and checks the turn. */
+    private fun turnToFullScreen(screen: JZVideoActivity) {
+        Thread.sleep(600)
+        screen.findViewById<StandardGSYVideoPlayer>(R.id.videoplayer).fullscreenButton.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
+    }
+
+    /** Presses back, a pause after any earlier press. */
+    private fun pressBack(screen: JZVideoActivity) {
+        Thread.sleep(600)
+        screen.onBackPressed()
+    }
+
 }
